When the target size changes again before a launched size animation has begun, the stale request is still honoured. The content then starts animating towards a size nobody wants any more, and repeated measures launch the same animation twice. Each pass should respect the most recently requested size.

In a main pass, the decision to launch compares targetSize with animatable.e, the animatable's own target, and with its current value from animatable.d(). The launch itself is asynchronous, because the block from l1 runs in the scope returned by j0(). That scope probably dispatches the block later, and animatable.e probably moves only once the block runs. Until then, a second measure decides from a target that is already out of date.

Take an animatable resting at 100x100. One pass asks for 100x200 and launches. If the next pass asks for 100x100 before that block runs, both animatable.e and animatable.d() still say 100x100, so the present condition launches nothing and the block for 100x200 goes ahead. If the next pass asks for 100x200 again instead, it still differs from animatable.e, so an identical block is launched. With the requested size remembered, the first sequence compares 100x100 with 100x200 and launches towards 100x100, while the second finds equal sizes and launches nothing.

I keep the last requested size together with the Job that launch returns, and trust that size only while the job is active. A remembered size alone would be wrong after a cancellation: it would claim an animation is on its way when none is. Once the job has finished or been cancelled, the decision falls back to animatable.e and the existing restart check, so an interrupted animation can still resume. I do not cancel the older job before launching the newer one, since stopping a running animation early could lose its velocity. I expect the animatable to let the later request replace the earlier one, as it must already do when a target changes mid-animation.

p0 drops the animation state, so it also has to forget the job; otherwise a job tied to the old animatable could influence decisions about a new one. Tests should hold back the coroutine dispatcher, measure with 100x200 and then 100x100, and check that the size settles at 100x100 without heading for 100x200. They should also check that two equal measures launch once, and that a cancelled job does not block a restart.

@@ -21,6 +21,9 @@
     @JvmField var V0: Long = bc.g1_2.b(0, 0, 15)
     @JvmField val X0: androidx.compose.runtime.n1_2 =
         androidx.compose.runtime.d_2.G(null, androidx.compose.runtime.g1_2.e)
+    // The size most recently launched towards; only meaningful while animationJob is active.
+    private var requestedSize: Long = i0_2.a
+    private var animationJob: kotlinx.coroutines.Job? = null
 
     // Lookahead passes record the target; other passes animate towards it.
     @Suppress("UNCHECKED_CAST")
@@ -51,14 +54,19 @@
             var value = state.value as k1_2?
             if (value != null) {
                 val animatable = value.a
-                // A new animation launches when the target differs from animatable.e's value, or
-                // when the current value differs from the target and d.value is false; value.b
-                // records the starting size.
-                val needsStart = !(h2.k_2.a(targetSize, (animatable.d() as h2.k_2).a) ||
+                // A launched block may not have run yet, so animatable.e can lag behind the request.
+                val pending = animationJob?.isActive == true
+                val currentTarget = if (pending) requestedSize else (animatable.e.value as h2.k_2).a
+                // A new animation launches when the target differs from currentTarget, or when the
+                // current value differs from the target, no job is active and d.value is false;
+                // value.b records the starting size.
+                val needsStart = !(pending || h2.k_2.a(targetSize, (animatable.d() as h2.k_2).a) ||
                     (animatable.d.value as Boolean))
-                if (!h2.k_2.a(targetSize, (animatable.e.value as h2.k_2).a) || needsStart) {
+                if (!h2.k_2.a(targetSize, currentTarget) || needsStart) {
                     value.b = (animatable.d() as h2.k_2).a
-                    j0().launch(block = l1(value, targetSize, this, null) as suspend CoroutineScope.() -> Unit)
+                    requestedSize = targetSize
+                    animationJob =
+                        j0().launch(block = l1(value, targetSize, this, null) as suspend CoroutineScope.() -> Unit)
                 }
             } else {
                 // On the first main pass the animatable starts at the target, so nothing animates
@@ -86,5 +94,6 @@
 
     override fun p0() {
         X0.value = null
+        animationJob = null
     }
 }
